The push-handling code in the messaging service is harder to read than its job calls for. The notification payload is fetched again with a non-null assertion each time a field is needed. The repository is kept as service state although each message replaces it. The method that shows a push also carries the whole channel setup and states one builder option twice. Please tidy this up so that each fact is stated once and each step reads on its own. What gets stored, what gets shown and how the channel is configured must stay exactly the same.

The receiving method does three things for a push: it wraps the DAO in a repository, stores a row, and shows a system notification. The logic is small, but the way it is written hides that. `remoteMessage.notification` is read five times, once for the null test and four times with `!!` behind it. The assertions exist only because the compiler cannot smart-cast a property backed by a getter in another library. Each one claims something that the `if` above has already established, and a reader has to check that claim four times.

Reading the payload once into a local value fixes that at the cause. With `?: return` the absent case leaves the method at once, and everything after it works on a non-null value. I could keep the `if` and use a safe call with `let`, but that keeps the nesting and adds a lambda for no gain. Nothing follows the present `if` block in the method, so leaving early skips nothing that runs today.

The position of that return matters. The repository is built before the null test now, so even a data-only message calls `getDatabase`. It is tempting to move that below the return, since a data-only message has no use for it. But that changes when the database is first obtained, and this work is meant to change structure only. I keep the construction first, where it is.

The repository itself does not need to be a `lateinit` property. It is private, it is assigned at the start of every message, and it is used a few lines later for the insert. State on the service suggests that something survives between messages, which is not the case here. A local `val` says the truth, and it removes the question of whether the property can be read before it is set. The neighbouring `notificationDao` property is a separate matter, and I leave it alone.

Showing the push takes two nullable strings, body first and then title, while the entity takes title first and then body. Both parameters are `String?`, so swapping them by accident would compile without complaint. Once the payload is a local value there is no reason to unpack it for the call. I pass the `RemoteMessage.Notification` itself and let the builder read `body` and `title` by name. Reordering the parameters would make the two calls agree, but it would still leave two interchangeable strings.

The first half of `sendNotification` is channel registration: a version test, a constructor call, four settings and the create call. None of it depends on the message. It deserves its own method, which takes the manager that the caller already holds. The channel id then has two users, the registration and the builder, so it moves from a local value to a private property of the class. Its value stays "132", because a different id would create a second channel on devices that already have one.

Inside the new method I turn the version test round into an early return, so the settings are not nested. The condition has to be the exact opposite: `>= Build.VERSION_CODES.O` becomes `< Build.VERSION_CODES.O`. On API 28 the present test is true and the channel is created; the new test is false and execution goes on to create it. On API 24 the present test is false and the block is skipped; the new test is true and the helper returns. That return leaves only the helper, so the older device still goes on to build its notification.

The settings go into an `apply` block, which drops the repeated variable name. The lights, the blue colour, the vibration flag and the nine-value pattern starting at 100 stay as they are, as do the channel name and the high importance. I call the helper inside the `try`, at the point where the block sits today. A failure while registering the channel therefore still ends up in the same `catch`, and the channel is still registered before the builder is used.

The builder chain calls `setAutoCancel(true)` at the start and again after `setSound`. The second call sets the same flag to the same value, so one of them is enough. I keep the first. The two content calls that follow it only change where they get their values.

Take a push with the title "Booking confirmed" and the body "Arriving at 10". At present the entity gets a random number, then those two strings in that order, then the current time, and the builder gets "Arriving at 10" as content text and "Booking confirmed" as content title. The new lines give the same entity arguments in the same order and the same two builder values. A push with a body but no title carries null for the title through both versions. A data-only message gives null for the payload: today the `if` is false, and afterwards the return fires, so neither stores a row nor shows anything.

One small shift is that the body and title for display are now read inside the `try` instead of just before it. They are plain getters on an object whose same fields have already been read for the entity, so I expect no practical difference. The row is still inserted before anything is posted, so the remark in the `catch` about a stored message that never appears remains true.

Callers need no adjustment. A test creates the service with Robolectric and calls `onMessageReceived` with a message, and that signature is untouched; the methods that change shape are private. A useful test would pin the title and body separately, with different strings, so that a swap shows up. It would also check that a data-only message posts nothing, and that on API 26 or later the channel "132" exists with high importance after one push. A second push should leave a single channel with that id.

@@ -34,7 +34,12 @@
     private val PUSH = 1
 
     private var notificationDao: NotificationDao? = null
-    private lateinit var notificationRepo: NotificationRepo
+
+    /**
+     * Id of the channel that every push is posted on. Registering the channel and building the
+     * notification both use it, so the two always match.
+     */
+    private val NOTIFICATION_CHANNEL_ID = "132"
 
      override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -47,57 +52,38 @@
 
         // After the first call, getDatabase returns the cached instance, so each message only
         // wraps the existing DAO in a new repository.
-        notificationRepo = NotificationRepo(NotificationDatabase.getDatabase(application).notificationDao())
+        val notificationRepo = NotificationRepo(NotificationDatabase.getDatabase(application).notificationDao())
 
         // A data-only message has no notification payload, so it is neither stored nor shown.
-        if (remoteMessage.notification != null) {
-            notificationRepo.insert(
-                NotificationEntity(
-                AppHelper.getRandomNo() ,
-                    remoteMessage.notification!!.title,
-                    remoteMessage.notification!!.body,
-                    AppHelper.getCurrentTime()
-            ))
+        val payload = remoteMessage.notification ?: return
 
-            sendNotification(
-                remoteMessage.notification!!.body,
-                remoteMessage.notification!!.title
+        notificationRepo.insert(
+            NotificationEntity(
+                AppHelper.getRandomNo(),
+                payload.title,
+                payload.body,
+                AppHelper.getCurrentTime()
             )
-        }
+        )
+
+        sendNotification(payload)
 
     }
 
 
-    private fun sendNotification(messageBody: String?, title: String?) {
+    private fun sendNotification(payload: RemoteMessage.Notification) {
         try {
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The same id goes to the builder below; on Android O and later, creating a channel
-            // that already exists leaves its settings unchanged.
-            val NOTIFICATION_CHANNEL_ID = "132"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        "UrbanSeva",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.BLUE
-                notificationChannel.enableVibration(true)
-                notificationChannel.vibrationPattern =
-                    longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            registerChannel(notificationManager)
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(soundUri)
-                .setAutoCancel(true)
-                .setContentText(messageBody)
-                .setContentTitle(title)
+                .setContentText(payload.body)
+                .setContentTitle(payload.title)
 
             val resultIntent = Intent(Intent.ACTION_VIEW)
 
@@ -122,4 +108,26 @@
 
     }
 
+    /**
+     * Registers the channel on Android O and later; older versions have no channels. Creating a
+     * channel that already exists leaves its settings unchanged.
+     */
+    private fun registerChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationChannel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            "UrbanSeva",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            lightColor = Color.BLUE
+            enableVibration(true)
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        }
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
 }
